A replacement publish server home can be installed through setInstance, but it is handed back as is and never gets the java hook method setup that the default home receives on the publish server metadata. If the replacement goes in before the default home has ever loaded, the hooks are never configured at all. Let whoever installs a replacement ask for that same setup. It should wait until the home is first requested, since the metadata may not be ready at install time, and be tried again if it fails. Existing setInstance calls must behave as they do now.

Today setInstance does nothing but assign _impl, and getInstance does all of its work inside a block guarded by _impl being null. That block holds two separate jobs: creating the default home by reflection, and calling setJavaHookMethods on BHPublishServerMDO.m_bHPublishServer with the BHPublishServerImpl class. A home installed from outside makes the guard false, so it skips both jobs, although only the first is made redundant by having a home already.

The hooks are looked up on the entity implementation and stored on the metadata, so they have nothing to do with which home is in use. A replacement that wraps or extends the default behaviour most likely still wants them, and at the moment its author would have to reach into the internal metadata class to get them. I can't simply switch the setup on for every installed home, though. Someone may install a stand-in precisely because the metadata is not initialized, and for them getInstance would start throwing. So it has to be a choice made at install time, with the present behaviour as the default.

I add a second form of setInstance that takes a configureHooks flag, and the one-argument form delegates to it with false. The obvious alternative is to run the setup right there in setInstance. I decide against that because the setup throws a PDOException when m_initialized is false, and installation probably happens early in start-up, before the metadata is ready. It would also give the new form a checked exception that the old one lacks. Remembering the request in _hooksPending and acting on it in getInstance keeps the timing the default home already has, in a method that already declares PDOException.

In getInstance I would rather keep one copy of the hook setup than write a second for installed homes. The guard becomes _impl == null || _hooksPending, the local impl starts out as _impl, and reflection runs only when impl is still null. Both kinds of home then pass through the same metadata check and the same setJavaHookMethods call, with the same exceptions. After that call succeeds, _impl is assigned, which for an installed home just stores the same reference again, and _hooksPending is cleared.

Take a replacement home called custom, installed before anything else runs, with the metadata initialized. Under the present lines setInstance(custom) leaves _impl equal to custom, getInstance returns custom, and setJavaHookMethods is not called. With the new lines that same call sets _hooksPending to false and gives the same result. With setInstance(custom, true), _hooksPending is true, so the next getInstance keeps custom, configures the hooks, clears the flag and returns custom. The call after that finds a non-null _impl and a false flag and goes straight to the return.

Failure needs care. If custom is installed with true while m_initialized is still false, getInstance throws the existing "has not yet been initialized" exception. _hooksPending stays true and _impl stays custom, so a later call tries again once the metadata is ready. The comment above that check speaks only of _impl, so it has to mention the flag too. Passing null with true must not leave a request behind: the default home always gets the setup, so the flag is stored only for a non-null home. Each install also overwrites the flag, so an earlier request can't leak into a later plain setInstance.

Two things still have to be checked. If the default home has already loaded and a replacement is then installed with true, setJavaHookMethods runs a second time with the same class; that is probably harmless, but I want to confirm it. Also, the entity implementation casts the current home to BHPublishServerHomeImpl when it unregisters for cache clearing, so a replacement used with real entities probably has to extend that class. This change neither helps nor hinders that.

A test should pin down that the one-argument form returns the installed home even with uninitialized metadata, and that the flagged form throws in that state and then succeeds once the metadata is initialized, returning the same object. It should also cover null with true loading the default home, and a flagged install followed by a plain one leaving no setup pending.

@@ -19,7 +19,19 @@
 	{
 		// Must be called before the first getInstance to take effect; passing null makes the next
 		// getInstance load the default implementation again.
+		setInstance(newInstance, false);
+	}
+
+	/** This method sets the instance like setInstance(newInstance) and also chooses whether the
+	 *  java hook methods are configured for it. With configureHooks set, the next getInstance
+	 *  runs the same hook setup that the default implementation gets; if that setup throws, the
+	 *  getInstance after it tries again. The flag has no effect when newInstance is null,
+	 *  because the default implementation always gets the hook setup.
+	 */
+	public static void setInstance (BHPublishServerHome newInstance, boolean configureHooks)
+	{
 		_impl = newInstance;
+		_hooksPending = configureHooks && newInstance != null;
 	}
 
 
@@ -27,6 +39,9 @@
 	// private
 	////////////////////////////////////////////////////////////////////////////////
 	private static BHPublishServerHome _impl = null;
+
+	// True while a home set through setInstance still waits for the hook setup in getInstance.
+	private static boolean _hooksPending = false;
 
 
 
@@ -37,19 +52,24 @@
 	throws PDOException
 	{
 		// The default home is created by reflection on the first call only; a home set through
-		// setInstance is returned as is and skips the hook setup below.
-		if (_impl == null)
+		// setInstance is returned as is and goes through the hook setup below only if that was
+		// requested when it was set.
+		if (_impl == null || _hooksPending)
 		{
 			String implName = "com.adobe.versioncue.edgextend.BHPublishServerHomeImpl";
-			BHPublishServerHome impl;
+			BHPublishServerHome impl = _impl;
 
 			/* Get a Class object for our Implementation class */
 			try {
-				// The implementation class must be on the classpath with an accessible no-argument
-				// constructor, otherwise the matching PDOException is thrown.
-				Class implClass = Class.forName(implName);
-				/* Instantiate the Implementation class */
-				impl = (BHPublishServerHome)implClass.newInstance();
+				// A home that was set through setInstance is kept.
+				if (impl == null)
+				{
+					// The implementation class must be on the classpath with an accessible no-argument
+					// constructor, otherwise the matching PDOException is thrown.
+					Class implClass = Class.forName(implName);
+					/* Instantiate the Implementation class */
+					impl = (BHPublishServerHome)implClass.newInstance();
+				}
 			} catch (ClassNotFoundException e) {
 				throw new PDOException("Unable to find class: " + implName, e);
 			} catch (InstantiationException e) {
@@ -61,8 +81,8 @@
 
 			// Configure java hook methods on the metadata class
 			try {
-			    // _impl is assigned only after this succeeds, so if it throws, a later call runs
-			    // the hook setup again.
+			    // _impl is assigned and _hooksPending is cleared only after this succeeds, so if it
+			    // throws, a later call runs the hook setup again.
 			    if (BHPublishServerMDO.m_initialized == false) {
 			        throw new PDOException("The class com.adobe.versioncue.edgextend.internal.BHPublishServerMDO has not yet been initialized.");
 			    }
@@ -71,6 +91,7 @@
 				BHPublishServerMDO.m_bHPublishServer.setJavaHookMethods(
 					Class.forName("com.adobe.versioncue.edgextend.BHPublishServerImpl"));
 				_impl = impl;
+				_hooksPending = false;
 			} catch (ClassNotFoundException e) {
 				throw new PDOException("Unable to configure java hook methods on class, .BHPublishServerImpl", e);
 			}
